Once this offscreen renderer thread is started there is no way to stop it early. The render loop only ends when the render engine reports its end, so a user who cancels a trim still waits for every remaining frame to be drawn, read back and queued. Callers also cannot tell, when the thread finishes, whether it rendered everything or how many frames it queued. It should be possible to ask the worker to stop. The encode side must still be told that no more frames are coming. The caller should get a notice when the worker is finished, with the queued frame count and whether the engine reached its end.

The worker's run method makes the EGL context current, calls setUp, and then loops with while (canRender). canRender is set to true only inside setUp, once bridge.waitToStart() succeeds, and nothing ever sets it back to false. The only way out of the loop is the break inside the isEnd check. At that point bridge.setDone() is called, the thread drops to release(), and it returns. The comment above the loop says the same: the loop ends only through the isEnd break.

That leaves a caller with no lever at all. If the user backs out of a trim, the thread keeps asking renderBridgeEngine to drawSelf. It keeps calling glReadPixels on a full-size RGBA frame and handing buffers to bridge.addDecodedFrame until the engine runs out. The loop also swallows exceptions and moves on to the next frame. So an engine that keeps throwing without ever reporting isEnd keeps the thread spinning, and there is no way to end that from outside either. And when run does return, nothing tells the owner how it went. Two fields, currentRenderIndex and renderListCount, are declared but never touched, so no frame count is kept anywhere.

I want a cooperative stop. It should be a public method that sets a volatile flag, and the loop should read that flag in its condition, so it becomes while (canRender && !stopRequested). The flag has to be volatile because the caller sets it from another thread, usually the UI thread, while the worker reads it on every pass. Checking it at the top of the loop means the frame being drawn when the request arrives is still finished. It is read back and queued as usual, so a half-drawn framebuffer never reaches the bridge.

I considered interrupting the thread instead, since the class extends Thread. But nothing in the loop blocks in a way that reacts to interruption. The only blocking call I know of is bridge.waitToStart(), and its behaviour on interrupt probably depends on the bridge and still has to be checked. Interrupting would add uncertainty without shortening the loop. Clearing canRender from outside would also be wrong: release() uses canRender to decide whether the renderer and framebuffers were set up and need destroying. If the caller cleared it, a stopped worker would leak the RGB-to-YUV renderer and both framebuffer objects. So canRender keeps its meaning, and a separate flag carries the request.

The encode side needs care. Today bridge.setDone() is called only on the isEnd path. The encoder thread behind the bridge is probably waiting either for more frames or for that done signal. If the worker just left the loop on a stop, the encoder could wait forever. So after the loop I call bridge.setDone() whenever canRender is true and the engine did not reach its end. A local reachedEnd, set right before the existing break, tells the two exits apart, so setDone is never called twice. When waitToStart fails, canRender stays false. No setDone is sent in that case, which matches today's behaviour where the loop is skipped and nothing is signalled.

For reporting I add a small listener interface nested in the worker, with a setter alongside setRenderBridgeEngine. It gets the number of frames queued and whether the engine reached its end. I call it at the very end of run, after release(), so a listener that starts cleanup or launches the next job knows the EGL objects are already gone. It runs on the worker thread, and I say so in the interface comment. The count comes from currentRenderIndex, which is already declared as an int and is otherwise unused. I increment it right after onRenderDone returns, so a frame whose read-back threw is not counted. renderListCount I leave alone: nothing here tells me what it should hold.

I report reachedEnd rather than a "was stopped" flag because it is the one fact that is never ambiguous. A worker whose waitToStart failed also did not reach the end, and it reports zero frames with false, which is correct. A stop requested during the final pass can race with isEnd. If isEnd comes back true first, the break fires, reachedEnd is true and the output really is complete, so reporting true is right even though a stop was asked for.

Take an engine that has 300 frames to give. Today the thread queues all 300 and then, on the pass where isEnd is true, calls setDone. The frame drawn on that pass is not read back, as the existing comment notes. Under the new lines, with no stop requested, the same happens. The listener then gets 300 and true.

Now suppose requestStop is called while drawSelf is drawing the frame that would become the 101st queued. That pass still reaches onRenderDone, the frame is queued and the counter goes to 101. The next loop check sees the flag, the loop exits, setDone is sent once, resources are released, and the listener gets 101 and false.

If the stop arrives before bridge.waitToStart() returns, setUp still marks canRender and creates the surfaces. The loop body never runs, setDone is sent so the encoder is not left waiting, release frees the renderer, and the listener gets 0 and false. I choose not to special-case setUp. Skipping surfaceCreated there would leave release trying to destroy objects that were never set up.

Comments need mending in two spots. The class header should mention that the loop can also end on request. The comment above the loop should no longer claim that the isEnd break is the only exit. The setUp comment about waitToStart failing stays true as it stands. The listener is a plain field, like renderBridgeEngine, and is meant to be set before start(), so Thread.start's ordering guarantee covers it. Only the stop flag is volatile.

A test should pin down several cases, using a fake engine that reports isEnd after a fixed number of passes and a fake bridge that records setDone calls. With no stop, the listener should get the full count and true, with exactly one setDone. With a stop requested from inside the engine's drawSelf partway through, the count should include the frame in progress, reachedEnd should be false, and setDone should still be called exactly once. With waitToStart returning false, setDone should never be called and the listener should get 0 and false.

@@ -4,7 +4,8 @@
  * isUserRgbToYuv is true, it also builds two framebuffers and an RGB-to-YUV renderer.
  * setRenderBridgeEngine must be called before start, since setUp and the loop use the engine
  * directly. run waits on the bridge, then draws through the engine and reads back in onRenderDone
- * until the engine reports its end.
+ * until the engine reports its end or requestStop is called. When the thread finishes, an optional
+ * listener is told how many frames were queued and whether the engine reached its end.
  */
 package com.pelrenor.lib.videotrimmer.videoutils.code.readpix;
 
@@ -43,6 +44,24 @@
      */
     public boolean isUserRgbToYuv = true;
 
+    /**
+     * Set from any thread by requestStop; read by the render loop before each frame.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Called once on the worker thread after all GL and EGL objects are released.
+     */
+    public interface OnRenderFinishListener {
+        /**
+         * @param frameCount number of frames queued on the bridge
+         * @param reachedEnd true if the engine reported its end, false if stopped early or never started
+         */
+        void onRenderFinished(int frameCount, boolean reachedEnd);
+    }
+
+    private OnRenderFinishListener onRenderFinishListener;
+
     private int currentRenderIndex;
     private int renderListCount;
 
@@ -73,17 +92,34 @@
         renderBridgeEngine = bridgeEngine;
     }
 
+    /**
+     * Must be set before start; the listener runs on the worker thread.
+     */
+    public void setOnRenderFinishListener(OnRenderFinishListener listener) {
+        onRenderFinishListener = listener;
+    }
+
+    /**
+     * Asks the render loop to stop after the frame currently being drawn. The bridge is still told
+     * that no more frames follow, and the listener reports reachedEnd as false.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
     @Override
     public void run() {
         // EGL contexts are current per thread, so this is done on the worker thread before any
         // GLES20 call.
         eglBase.makeCurrent();
+        boolean reachedEnd = false;
         if (setUp()) {
             GLES20.glViewport(0, 0, mWidth, mHeight);
 
-            // canRender is set only by setUp and never cleared here, so the loop ends only through
-            // the isEnd break; an exception is logged and the next frame is tried.
-            while (canRender) {
+            // canRender is set only by setUp and never cleared here, so the loop ends through the
+            // isEnd break or once requestStop has been called; an exception is logged and the next
+            // frame is tried.
+            while (canRender && !stopRequested) {
                 long currentTime = System.currentTimeMillis();
                 try {
 
@@ -101,16 +137,30 @@
                     // or queued.
                     if (renderBridgeEngine.isEnd()) {
                         bridge.setDone();
+                        reachedEnd = true;
                         break;
                     }
 
                     onRenderDone(curRelativeTime);
+                    currentRenderIndex++;
                 } catch (Exception e) {
                     Log.d(TAG, "EglOfflineRenderer onDrawFrame with Exception:" + e.getMessage());
                 }
             }
+            if (canRender && !reachedEnd) {
+                // Stopped early: the bridge still has to learn that no further frames follow.
+                bridge.setDone();
+            }
         }
         release();
+        notifyFinished(reachedEnd);
+    }
+
+    private void notifyFinished(boolean reachedEnd) {
+        OnRenderFinishListener listener = onRenderFinishListener;
+        if (listener != null) {
+            listener.onRenderFinished(currentRenderIndex, reachedEnd);
+        }
     }
 
     private boolean setUp() {
